The arrival test checks that a switched-off or intercepted message stays hidden by seeing that the notification count is still 1. A wrongly shown message that replaces the earlier notification also leaves the count at 1. The test must fail in that case too.

After the first message the test expects one notification, and it then sends message 2 with notificationEnable set to false and message 3 with interceptors registered. Both times it asserts that shown.size is still 1. That only proves suppression if every post adds an entry. The notification manager keeps one entry per tag and id, so a post that reuses the pair of the first notification replaces it and the size does not move. Which id the receiver uses still has to be checked, but the test should not depend on it.

Suppose the receiver ignored the switch and posted message 2 under the same id as message 1. The present assertion compares 1 with 1 and passes, although the message was shown. If the manager is emptied before message 2, the same fault gives 1 where 0 is expected, and the test fails. With distinct ids the fault gives 2 against 1 today and 1 against 0 afterwards, so it is caught both ways.

I clear the notifications with cancelAll() once, after the first check has confirmed that a plain message is shown. Message 2 must then leave the count at 0, and so must message 3, because the interceptor named first handles it. One clearing is enough, since a correct receiver posts nothing in between. Splitting the scenario into separate tests would also start each from an empty manager, but it would repeat the setup and lose the sequence of switching notifications off and on again on one receiver. Comparing the posted notifications themselves would tie the test to how the receiver builds them.

The shown getter already looks up the NotificationManager inline, so I give that lookup its own private property and let both shown and the clearing use it. The expectation of 1 after the first message stays, because without it a receiver that never posts anything would pass. The check on the order in received is unaffected, and the two comments that say the count stays at 1 have to say 0.

@@ -34,7 +34,12 @@
     /**
      * A getter, so every read returns the notifications posted up to that moment.
      */
-    private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val shown get() = shadowOf(manager).allNotifications
+
+    /**
+     * The manager behind shown, so a test can take down what an earlier message posted.
+     */
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
 
     private val received = mutableListOf<String>()
 
@@ -82,9 +87,12 @@
         assertEquals(1, shown.size)
 
         HsPushConfig.notificationEnable = false
+        // A notification posted under the id of an earlier one replaces it and leaves the count
+        // as it was. Starting again from none makes any further post visible in the count.
+        manager.cancelAll()
         receiver.onNotifyMessageArrived(app, message("2"))
-        // Switched off, the second message posts nothing: the count stays at 1.
-        assertEquals(1, shown.size)
+        // Switched off, the second message posts nothing: the count stays at 0.
+        assertEquals(0, shown.size)
 
         HsPushConfig.notificationEnable = true
         HsPushConfig.addIPushInterceptor(Recording("first", true))
@@ -92,8 +100,8 @@
         receiver.onNotifyMessageArrived(app, message("3"))
         // Newest first; one that handles it keeps the default from showing it.
         assertEquals(listOf("second:3", "first:3"), received)
-        // The first interceptor handled it, so nothing new is shown and the count stays at 1.
-        assertEquals(1, shown.size)
+        // The first interceptor handled it, so nothing new is shown and the count stays at 0.
+        assertEquals(0, shown.size)
     }
 
     @Test
